printElapsed does not tell anyone how much time has passed. It starts its own clock reading when called and accepts no starting point, so work that began earlier cannot be measured. Callers should be able to pass printElapsed the Date at which something began and get one readable line in minutes, seconds and milliseconds. A start ahead of the clock should be reported as such. Calling it without a start must behave as before.

The name printElapsed promises a duration, but the method cannot deliver one. It stores System.currentTimeMillis() in now as its first step and then compares a fresh reading with that value. The only interval it ever looks at is the gap between its own statements. If a claim begins at 1000 and the method runs at 126040, now is 126040, the first test asks whether a new reading is below 126040, and the 1000 never enters into it. The missing piece is an input, since the moment that matters lies before the call.

I want the caller to hold that moment and hand it over. The class comment says that there are no fields and that methods share no state, so a start/stop pair that remembers a moment inside the object would break that promise and impose a calling order. A Date parameter fits better, because the class already deals in Date objects for the current moment, and one of those can serve directly as the start. System.nanoTime would be immune to wall clock changes, but its values cannot be related to a Date, so currentTimeMillis is the matching source. The form without arguments stays exactly as it is, since anyone calling it today should get the same result.

The new form takes a single reading and subtracts start.getTime() from it, so the sign test and the printed figure rest on the same number. With a start of 1000 and a reading of 126040 the difference is 125040, which prints as "Elapsed: 2 min 5 s 40 ms". A difference of 850 prints as "Elapsed: 850 ms", because seconds appear only from 1000 ms upwards and minutes only from 60000. Exactly 60000 gives "Elapsed: 1 min 0 s 0 ms"; keeping the zero parts makes it plain that nothing was dropped. Hours are not split out, so a long run simply shows a large minute count.

A negative difference needs its own answer. It arises when the wall clock is set back after the start was taken, or when the caller passes a future Date. With a start of 5000 and a reading of 4000, dividing and taking remainders would give a misleading "Elapsed: 0 ms", so the line reads "Start is 1000 ms ahead of the clock" instead. A null start fails with a NullPointerException at getTime(), which seems right for a missing required argument. The class comment also has to mention this form, because its summary of the clock report methods speaks only of picking one of three messages.

A test should capture standard output. Since the clock keeps moving, it should use a start about two minutes back and check the minute part with some tolerance, rather than match exact milliseconds. A start an hour ahead should produce the line about the clock and no "Elapsed:" text. A start equal to the present moment should give a small millisecond figure with no seconds or minutes. The call without arguments deserves a check that it still completes.

@@ -2,8 +2,9 @@
  * Instance and static helpers that print decoded strings, create Date objects for the current
  * moment, count through empty loops, or throw. Each fail method wraps a checked Exception carrying
  * a decoded message in a RuntimeException, so every call ends in an unchecked error. The clock
- * report methods compare successive currentTimeMillis readings to pick one of three messages. The
- * class has no fields, so its methods share no state and may be called in any order.
+ * report methods compare successive currentTimeMillis readings to pick one of three messages; only
+ * printElapsed with a start Date measures a real interval and prints its length. The class has no
+ * fields, so its methods share no state and may be called in any order.
  */
 package com.galtavan.eltabex.module.kznrnf5;
 
@@ -94,6 +95,29 @@
     }
     return new Date();
     }
+    /**
+     * Prints the time passed since start in minutes, seconds and milliseconds, leaving out the
+     * larger units while they are not reached. A start ahead of the clock is reported as such.
+     */
+    public void printElapsed(Date start) {
+        // A single reading serves both the sign test and the printed figure, so they always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            // The wall clock was moved back after start was taken, or start lies in the future.
+            System.out.println("Start is " + (-elapsed) + " ms ahead of the clock");
+            return;
+        }
+        long minutes = elapsed / 60000;
+        long seconds = elapsed / 1000 % 60;
+        String text = (elapsed % 1000) + " ms";
+        if (elapsed >= 1000) {
+            text = seconds + " s " + text;
+        }
+        if (minutes > 0) {
+            text = minutes + " min " + text;
+        }
+        System.out.println("Elapsed: " + text);
+    }
     public void printElapsed() {
         // Same three-way clock comparison as printStatusWithNano, without the leading check.
         long now = System.currentTimeMillis();
